Every helper here that takes a timestamp string shows it in the device's own time zone. A caller that knows an event belongs to another place, such as a meeting abroad, cannot get the local date, time or relative day word for that place. Please let callers of the string-taking parse and format helpers optionally supply a time zone, and apply it throughout, including what counts as today and the current date or time used when the text cannot be parsed. Calls that supply no zone must keep giving the results they give today.

Both parsing attempts in parseZonedDateTime end in ZoneId.systemDefault(): the first moves an offset or zoned timestamp to the same instant in that zone, the second attaches that zone to a plain instant. parseLocalDate, parseLocalDateTime, formatMonthDay, formatRelativeDate and formatTime all start from its result, so each inherits the device zone with no way to ask for another. That is a sensible default for a personal calendar, but it is wrong for an entry whose local clock matters more than the reader's.

The input text does not help. Even if a string carries its own offset, withZoneSameInstant discards it in favour of the system zone, so the place the event belongs to is lost by the time a label is built. A caller could take the ZonedDateTime and convert it, but it would then have to rebuild the month/day label, the relative word and the --:-- fallback itself. The zone therefore belongs as an input to these helpers.

I want each of the six string-taking helpers to accept a ZoneId as a second argument, under the name it already has. The one-argument form stays and passes ZoneId.systemDefault() on, so there is a single body per helper and the two forms cannot drift apart. Existing callers, such as the calendar code that calls formatTime(event.start) or the budget editor that calls parseLocalDate(expense.spentAt), keep compiling and keep the device zone.

I considered a settable zone held on the class, which would need fewer signatures. I reject it because these are static helpers and one screen may need two zones at once, say a list mixing events at home with events elsewhere. Shared mutable state would make each label depend on who ran last. Honouring the offset inside the string is no better: it would change what present callers receive, and an offset in a stored timestamp often says only how it was serialised. A string ending in Z does not mean the event takes place in UTC.

Take 2024-05-01T23:30:00Z on a device set to Asia/Shanghai. Today formatTime gives 07:30 and formatMonthDay gives 5/2, and nothing the caller passes can alter that. With the change, the one-argument calls still give 07:30 and 5/2, while passing America/New_York gives 19:30 and 5/1. The instant is the same; only the place it is read from differs.

formatRelativeDate needs more care, because it has two sides. It compares the parsed date with LocalDate.now(), which is also in the device zone. If I converted only the timestamp and left that call alone, the date would be counted in one zone and today in another, and the day word would be wrong for part of every day. So the current date has to come from LocalDate.now(zone) as well.

An example shows it. Suppose the present moment is 2024-05-01T23:30:00Z, the device is in Asia/Shanghai and the text is 2024-05-01T10:00:00Z. In the device zone the event falls on 1 May and today is already 2 May, so between is 1 and the 今天 branch is not taken. In America/New_York the event is at 06:00 on 1 May and it is still 1 May there, so between is 0 and the answer is 今天. With a half-converted version, today would remain 2 May, between would stay 1, and a reader asking for New York would not be told that the event is today.

The same reasoning covers the fallbacks. parseLocalDate and parseLocalDateTime answer unparseable text with the current date or time, and for a supplied zone that has to be the current date or time there. At the moment above, a bad string gives 2 May for the Shanghai default and should give 1 May for New York. I keep the silent fallback itself, because callers rely on getting a value back and this work is only about which zone is used. formatMonthDay keeps its empty string and formatTime keeps --:--, since neither depends on a zone.

For the default path I want to be sure nothing moves. LocalDate.now() and LocalDateTime.now() are defined as the current date and time in the system default zone, so calling them with ZoneId.systemDefault() gives the same answer. One small improvement follows: a default call to formatRelativeDate now reads the system zone once and uses it for both the date and today, where before it was looked up separately for each. The only theoretical difference is that the lookup now happens outside the try in parseZonedDateTime, so a failure to determine the system zone would surface instead of being taken for bad text. In practice the platform supplies a usable zone.

A null zone deserves a thought. Inside parseZonedDateTime it would make both attempts fail, and the catch blocks would treat that like unparseable text, giving null. The formatters would then show an empty string or --:--, while parseLocalDate would go on to LocalDate.now(null) and throw. I do not add special handling, since a caller with no zone has the one-argument form for exactly that case. Adding a parameter raises no overload ambiguity either, because the two forms differ in the number of arguments.

The comments have to follow the behaviour. The header says that timestamps go into the system default zone, the parser says that it moves text to the system zone, and the fallback remark speaks of today's date without saying whose today. Each of these becomes incomplete once a zone can be passed, so I reword them, and I note beside the relative-date comparison that both sides use the same zone, as that is the detail a later reader could most easily undo.

Tests should pin the zoned forms first, because they no longer depend on the machine that runs them: 2024-05-01T23:30:00Z gives 19:30 and 5/1 in America/New_York, 07:30 and 5/2 in Asia/Shanghai. Text with its own offset, such as 2024-05-02T07:30:00+08:00, should give the same pair of results, being the same instant. Bad text should still give --:-- and an empty string for any zone. One check should compare each one-argument call with the same call given ZoneId.systemDefault(). For the relative word, a timestamp built from the current instant should give 今天 in two zones far apart, provided midnight does not pass in between.

@@ -1,8 +1,9 @@
 /*
- * Parses timestamp strings into the system default zone and formats them as year/month/day labels
- * with Chinese weekday names, relative day words or HH:mm times. Every string-taking helper goes
- * through parseZonedDateTime. Unparseable input therefore becomes an empty string, --:--, or the
- * current date or time, depending on the method.
+ * Parses timestamp strings into the system default zone, or into a zone the caller passes, and
+ * formats them as year/month/day labels with Chinese weekday names, relative day words or HH:mm
+ * times. Every string-taking helper goes through parseZonedDateTime. Unparseable input therefore
+ * becomes an empty string, --:--, or the current date or time in the zone used, depending on the
+ * method.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
         return year + "/" + monthValue + "/" + dayOfMonth + "（" + WEEKDAY_NAMES.get(dayOfWeek) + "）";
     }
 
+    public static ZonedDateTime parseZonedDateTime(String str) {
+        return parseZonedDateTime(str, ZoneId.systemDefault());
+    }
+
     // Tries an offset/zoned timestamp first, then a plain instant; null when neither parses
-    public static ZonedDateTime parseZonedDateTime(String str) {
+    public static ZonedDateTime parseZonedDateTime(String str, ZoneId zone) {
         Object result;
         try {
-            // Offset or zoned text is moved to the same instant in the system zone. A parse
+            // Offset or zoned text is moved to the same instant in the given zone. A parse
             // failure is captured as a ResultFailure instead of being thrown.
-            result = ZonedDateTime.parse(str).withZoneSameInstant(ZoneId.systemDefault());
+            result = ZonedDateTime.parse(str).withZoneSameInstant(zone);
         } catch (Throwable th) {
             result = new ResultFailure(th);
         }
@@ -46,7 +51,7 @@
         // ResultFailure left behind becomes null at the return.
         if (ResultExceptionKt.exceptionOrNull(result) != null) {
             try {
-                result = Instant.parse(str).atZone(ZoneId.systemDefault());
+                result = Instant.parse(str).atZone(zone);
             } catch (Throwable th2) {
                 result = new ResultFailure(th2);
             }
@@ -62,41 +67,63 @@
     }
 
     public static LocalDate parseLocalDate(String str) {
-        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str);
+        return parseLocalDate(str, ZoneId.systemDefault());
+    }
+
+    // The calendar date on which the timestamp falls in the given zone
+    public static LocalDate parseLocalDate(String str, ZoneId zone) {
+        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str, zone);
         LocalDate localDate = parseZonedDateTime != null ? parseZonedDateTime.toLocalDate() : null;
         if (localDate != null) {
             return localDate;
         }
-        // Unparseable input silently becomes today's date, so callers cannot tell a failure from
-        // today.
-        LocalDate now = LocalDate.now();
+        // Unparseable input silently becomes today's date in the given zone, so callers cannot
+        // tell a failure from today.
+        LocalDate now = LocalDate.now(zone);
         return now;
     }
 
     public static LocalDateTime parseLocalDateTime(String str) {
-        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str);
+        return parseLocalDateTime(str, ZoneId.systemDefault());
+    }
+
+    // The wall-clock date and time of the timestamp in the given zone
+    public static LocalDateTime parseLocalDateTime(String str, ZoneId zone) {
+        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str, zone);
         LocalDateTime localDateTime = parseZonedDateTime != null ? parseZonedDateTime.toLocalDateTime() : null;
         if (localDateTime != null) {
             return localDateTime;
         }
-        LocalDateTime now = LocalDateTime.now();
+        // As in parseLocalDate, unparseable input becomes the current value in the given zone.
+        LocalDateTime now = LocalDateTime.now(zone);
         return now;
     }
 
     public static String formatMonthDay(String str) {
-        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str);
+        return formatMonthDay(str, ZoneId.systemDefault());
+    }
+
+    // Month and day are those of the given zone, which can differ from the device's near midnight
+    public static String formatMonthDay(String str, ZoneId zone) {
+        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str, zone);
         return parseZonedDateTime == null ? "" : parseZonedDateTime.getMonthValue() + "/" + parseZonedDateTime.getDayOfMonth();
     }
 
     public static String formatRelativeDate(String str) {
-        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str);
+        return formatRelativeDate(str, ZoneId.systemDefault());
+    }
+
+    // The day word is relative to the current date in the given zone
+    public static String formatRelativeDate(String str, ZoneId zone) {
+        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str, zone);
         LocalDate localDate = parseZonedDateTime != null ? parseZonedDateTime.toLocalDate() : null;
         if (localDate == null) {
             return "";
         }
         // The value is positive for past dates: two days ago gives 2, and three days ahead gives
-        // -3.
-        long between = localDate.until(LocalDate.now(), ChronoUnit.DAYS);
+        // -3. Today must come from the same zone as localDate, or the count is off by one for part
+        // of the day.
+        long between = localDate.until(LocalDate.now(zone), ChronoUnit.DAYS);
         if (between == 0) {
             return "今天";
         }
@@ -112,7 +139,12 @@
     }
 
     public static String formatTime(String str) {
-        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str);
+        return formatTime(str, ZoneId.systemDefault());
+    }
+
+    // The HH:mm time that a clock in the given zone shows at the timestamp
+    public static String formatTime(String str, ZoneId zone) {
+        ZonedDateTime parseZonedDateTime = parseZonedDateTime(str, zone);
         String format = parseZonedDateTime != null ? parseZonedDateTime.format(TIME_FORMAT) : null;
         // Unparseable input shows --:-- instead of a time.
         return format != null ? format : "--:--";
